The skip-screen tests check where each path ends up, but not that nothing happens too early or twice. With an app row present, nothing shows that the screen waits for the click: an automatic timer that advanced on its own, or a start fired during setup, would still pass. Neither path checks that exactly one screen is started. The row-insertion code also sits inline in the one test that needs it, so further skip-view cases would have to copy it. Cover these behaviours so the waiting-for-click promise and the single navigation are actually pinned down.

Today the class has three tests. The empty-table test builds SkipActivity, checks that the next started activity is StartActivity and that the skip screen is finishing. The one-row test inserts a row into OurAppDatabaseAdapter.TABLE_OUR_APPS, builds the screen, idles the main looper once, checks the layout under R.id.skip has a single child and the activity is not finishing, then clicks that child, idles again and checks StartActivity was started and the screen is finishing. The last test clicks btnStart and checks MainActivity is started.

The header comment promises that with a row the screen "moves on only when that view is clicked", but nothing in the test enforces "only". The not-finishing check before the click does not prove that no intent was fired. If the skip path started StartActivity during setup without calling finish, the later assertStarted would still find it in the queue, and the test would pass for the wrong reason. So before the click I want to assert that shadowOf(skip).getNextStartedActivity() is null. That makes the later assertStarted mean the click caused the start.

The same gap exists after navigation. assertStarted pulls the next started intent off the queue, so calling getNextStartedActivity a second time shows whether anything else was queued. On the empty-table path the screen probably issues one startActivity and finishes. A second intent, such as a duplicated start from two code paths, is a real regression risk for a splash-style screen and is currently invisible. I want both SkipActivity paths to assert that nothing else follows StartActivity. I add a small helper, assertNothingStarted, next to assertStarted so each check reads as one line, and import assertNull for it.

The click test idles the looper only as far as whatever is queued now. A screen that posted a delayed runnable to skip after a few seconds would pass it, because plain idle does not advance the clock past delayed messages. The waiting-for-click promise needs its own case: insert a row, build the screen, then advance the main looper well past any plausible splash delay. ShadowLooper offers idleFor(long, TimeUnit), which runs everything due within that stretch of clock time. I use thirty seconds, far longer than a skip countdown would reasonably be. After that the screen must still hold exactly one child in the skip layout, have started nothing and not be finishing. I also assert that the child is clickable. Installing a click listener makes a view clickable, and a non-clickable skip view would mean the real tap path differs from the performClick the other test relies on.

That new case needs a row in the table just as the click test does. Rather than copy the four lines of ContentValues and insert, I move them into a private static insertOtherApp helper with a comment saying why one row matters. The click test then calls it. The row content stays "app_name" set to "Other app", so the count that getRecordFoundOrNot probably sees stays at 1 and that test's path does not change. I considered a shared helper that also builds and idles the activity. But the new test advances the clock differently from the click test, so only the insertion is worth sharing.

I leave startButtonOpensMenu as it is. Its comment says StartActivity does not finish there, and I have nothing in these lines that says whether it queues more than one intent. Adding a "nothing else started" check there would be a guess rather than a sharpening. RequestFlag is still reset in setUp, so the new test starts from the same interstitial state as the others. The database is per-test under Robolectric, so the empty-table test still sees no rows even though the helper now exists.

Take the one-row path as an example. Today, the sequence is: insert, build, idle, one child, not finishing, click, idle, StartActivity next, finishing. Afterwards it gains two checks. Before the click, the started queue must be empty. After assertStarted consumes the StartActivity intent, the queue must be empty again. For the empty-table path, today's sequence is a StartActivity intent plus finishing. Afterwards, a second getNextStartedActivity must also return null. For the new case, with a row present and thirty seconds of looper time, the expected results are: one clickable child, a null next intent, and isFinishing false.

One risk is that SkipActivity, or the ad class it probably consults, starts some other activity alongside StartActivity, for example an interstitial host. With RequestFlag false and no network in Robolectric, that is unlikely. If it does happen, the new assertion is correct to fail, because the screen would then be navigating twice. Another risk is that idleFor could run a legitimately delayed animation that, say, adds a second child. That would change the child count, and I keep the count check so such a change is noticed rather than hidden.

Imports grow by assertNull and java.util.concurrent.TimeUnit. ContentValues, RuntimeEnvironment and OurAppDatabaseAdapter stay in use through the helper. I edit no existing check beyond moving the insertion into the helper, and every earlier assertion still runs in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The skip screen and the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SkipTest {
@@ -43,23 +46,35 @@
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fails if the activity has started anything not yet taken off the queue by assertStarted. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Puts one row in the more-apps table. One inserted row makes getRecordFoundOrNot return 1,
+     * which sends SkipActivity down the skip-view path.
+     */
+    private static void insertOtherApp() {
+        ContentValues app = new ContentValues();
+        app.put("app_name", "Other app");
+        new OurAppDatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert(OurAppDatabaseAdapter.TABLE_OUR_APPS, null, app);
+    }
+
     @Test
     public void noRecordsOnlineGoesStraightToStart() {
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         // The table is empty here, so the choice is made during setup and StartActivity has
-        // already been started.
+        // already been started, and nothing else after it.
         assertStarted(skip, StartActivity.class);
+        assertNothingStarted(skip);
         assertTrue(skip.isFinishing());
     }
 
     @Test
     public void withOtherAppsShowsSkipViewThatOpensStart() {
-        ContentValues app = new ContentValues();
-        app.put("app_name", "Other app");
-        // One inserted row makes getRecordFoundOrNot return 1, which sends SkipActivity down the
-        // skip-view path.
-        new OurAppDatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .insert(OurAppDatabaseAdapter.TABLE_OUR_APPS, null, app);
+        insertOtherApp();
 
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         // Idling runs whatever the screen posted to the main looper before its layout is checked.
@@ -67,13 +82,31 @@
         RelativeLayout layout = skip.findViewById(R.id.skip);
         assertEquals(1, layout.getChildCount());
         assertFalse(skip.isFinishing());
+        // Nothing may be started before the click, so the start checked below comes from it.
+        assertNothingStarted(skip);
 
         // Clicking the single child, the skip view, leads to StartActivity once the looper has
-        // idled.
+        // idled, and to nothing else.
         layout.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(skip, StartActivity.class);
+        assertNothingStarted(skip);
         assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void skipViewWaitsForClick() {
+        insertOtherApp();
+
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        // A long stretch of main-looper time must not move the screen on by itself; only the
+        // click in the test above does that.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        RelativeLayout layout = skip.findViewById(R.id.skip);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0).isClickable());
+        assertNothingStarted(skip);
+        assertFalse(skip.isFinishing());
     }
 
     @Test
